When a command is taken from the queue but the link is down, the connection only sends a NOT_CONNECTED error broadcast. The command is dropped, and the connection still treats it as the command in progress. Every later command then stays queued, because a new send starts only when nothing is in progress. A command re-queued after a watchdog timeout can block the queue the same way. Commands that could not be sent should stay queued, with their place and attempt count unchanged, and go out once the connection is ready again. The queue must never be left stuck.

The queue only moves in a few spots. Each of them polls a command and passes it to sendCommand(). pollCommand() stores the polled command in mCurrentCommand, and the code treats that field as "a command is in flight". addCommand() starts a send only when mActive is set, the queue holds something, and mCurrentCommand is null. After that, the only things that clear mCurrentCommand and move on are a response in onMessageReceived(), the retry/fail path, a watchdog timeout, or one of the clear methods.

sendCommand() returns early when isConnected() is false. It logs, sends the NOT_CONNECTED error broadcast, and returns. It never touches mCurrentCommand. When the command came from pollCommand(), the queue has already lost it, yet mCurrentCommand still points at it. Nothing was written, so no response will come, and a watchdog timeout will probably never fire either.

From then on every addCommand() only queues. mActive and isConnected() live in the base class, and they can probably differ for a while around a dropped link or a disconnect, so this case is reachable.

A concrete case: mActive is true, isConnected() is false, the queue is empty, and a WRITE command A is added. isQueueWasEmpty is true, so onQueueNonEmpty() fires. A is polled and becomes mCurrentCommand. The queue is now empty, so mWriteWasAdded is cleared and onLastWriteCommandPolled() fires. sendCommand(A) then sends the broadcast and returns. Next, command B is added. The queue was empty before, so onQueueNonEmpty() fires again, but B is only offered, because mCurrentCommand is A. B now waits until something clears the queue. A is gone for good.

With the change, the same sequence returns A to the queue. mCurrentCommand becomes null, and mWriteWasAdded is set again. When B is added, resumeQueue() polls whichever of the two ranks first. The link is still down, so that command is returned as well. Both commands survive. When the connection reports onPrepared(), the first one goes out.

I keep the broadcast exactly as it is, since the service probably relies on it to tell the user. I move the "not connected" handling into one private helper, onCommandNotSent(). It logs the same text and sends the same broadcast. Then, under the queue lock, it checks whether the command is mCurrentCommand. Only in that case does it release mCurrentCommand and offer the command back.

A command handed to the public sendCommand() from outside the queue is still only reported, as it is today. Putting such a command into the queue would be a surprise for that caller.

I offer the command directly instead of going through addCommand() or addCommandInternal(). That keeps its sequence, priority and attempt count unchanged. The comparator probably breaks ties by sequence, so the command takes back the place it had. No attempt was made, so neither the attempt count nor the retry priority should change. Going through addCommand() would also raise onQueueNonEmpty() again and would call back into the send path while nested inside it.

The UPDATE de-duplication in addCommandInternal() does not matter here. Internal callers hold the queue lock from the poll through the send, so no isSame() copy can have arrived in between.

If the returned command is a WRITE, I set mWriteWasAdded again. pollCommand() may already have raised onLastWriteCommandPolled() for it. That event will be raised once more when the command is really polled later, which is better than the listener believing the writes went out.

There is a second window inside sendCommand(). It sleeps mSendDelay ms while holding the queue lock before writing, and at least one connection thread sets a send delay. The link can drop during that sleep. So after the delay I check isConnected() again and take the same not-sent path. The existing comment says an interrupted sleep still sends the command. I reword it so it says this holds only while the link is up.

Returned commands need something to send them later. addCommand() already contains the exact condition for that: mActive, a non-empty queue, and no current command. I move that check into resumeQueue(). addCommand() calls it, and onPrepared() calls it after invokeOnConnected(). If the listener queues its own commands inside onConnected(), that already starts a send, and resumeQueue() then finds mCurrentCommand set and does nothing. So nothing is sent twice. If mActive is still false at that point, nothing happens, which matches the rule addCommand() follows today.

Everything that now decides whether to start a send lives in resumeQueue(). That includes the comment that used to sit in addCommand(), which I extend to mention the connection being prepared. I also add a sentence to the Listener documentation, because a listener will now see sends start after onConnected() returns.

The watchdog path has a related stall. onWatchdogTimeout() calls retryCommand(), which re-queues the request through addCommand() while mCurrentCommand is still set. It then polls only if mActive is set and isQueueEmpty() is false. A re-queued NoData alone in the queue counts as empty. So does a re-queue while mActive is false. In both cases mCurrentCommand keeps pointing at a request that is also sitting in the queue, and the stall is the same as above.

onMessageReceived() already handles this by clearing mCurrentCommand after a retry. I do the same in onWatchdogTimeout(). I remember the request, and if mCurrentCommand is still that request after retryCommand(), I null it and notify. The old comment claimed that polling replaces the stale reference, which is true only when a poll happens, so I rewrite it.

The failure branch of retryCommand() already sets mCurrentCommand to null, so the identity check leaves that branch alone. The comment inside retryCommand() stays correct: mCurrentCommand is still set while addCommand() runs there, so resumeQueue() only queues.

Releasing the request in onWatchdogTimeout() also helps waitQueue(). Before, a re-queued lone NoData kept mCurrentCommand set, so waitQueue() counted its waits until it gave up. Now the connection reads as idle and the wait ends at once. This matches how a lone NoData is already treated.

The onQueueEmpty() check in onMessageReceived() keeps working. A command returned there leaves mCurrentCommand null and the queue non-empty, so the event does not fire, unless only a NoData is left, which already counts as empty.

A test should drive a connection with mActive set and isConnected() false, and add a WRITE and then a second command. It should check that both commands are still queued and that mCurrentCommand is null. It should check that the NOT_CONNECTED broadcast is sent for each send attempt, that attempt and sequence are unchanged, and that onLastWriteCommandPolled() is raised again later. Once connected, onPrepared() should send exactly one command.

A second test should let a watchdog timeout re-queue a lone REQUIRED NoData and check that a following addCommand() sends. Callers will notice only three things. Commands that could not be sent stay queued instead of vanishing. Queued commands may go out right after onConnected(). And after a re-queue on watchdog timeout, the request is no longer left as the current command.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Most callbacks run on the calling thread while the queue lock is held; only disconnect()
-	 * posts onDisconnected() to mHandler.
+	 * posts onDisconnected() to mHandler. Once onConnected() returns, the connection resumes sending
+	 * commands left in the queue, including any that could not be sent while disconnected.
 	 */
 	public interface Listener {
 		void onConnected();
@@ -236,11 +237,7 @@
 				onQueueNonEmpty();
 			}
 
-			// A send starts here only when idle; otherwise the next command goes out after the
-			// current response or a watchdog timeout.
-			if (mActive && (mCommandQueue.size() > 0) && (mCurrentCommand == null)) {
-				sendCommand(pollCommand());
-			}
+			resumeQueue();
 		}
 	}
 
@@ -253,19 +250,23 @@
 			return;
 		}
 		if (!isConnected()) {
-			Log.e(TAG, "sendCommand(): not connected");
-			// The command is reported through an error broadcast and is not sent.
-			mBroadcasts.sendErrorBroadcast(ElektrobockService.Error.NOT_CONNECTED, command);
+			onCommandNotSent(command);
 			return;
 		}
 		synchronized (mCommandQueue) {
 			// The sleep holds the queue lock, so every other queue operation waits mSendDelay ms
-			// too. If interrupted, the command is still sent.
+			// too. If interrupted, the command is still sent while the link is up.
 			if (mSendDelay > 0) {
 				try {
 					Thread.sleep(mSendDelay);
 				} catch (InterruptedException e) {
 					Log.e(TAG, "sendCommand(): waiting was interrupted");
+				}
+				// The link can drop during the delay; the command is then handled as above instead
+				// of being written to a closed connection.
+				if (!isConnected()) {
+					onCommandNotSent(command);
+					return;
 				}
 			}
 			Log.d(TAG, "sendCommand(): sending command: " + Log.toString(command));
@@ -349,6 +350,10 @@
 		super.onPrepared();
 
 		invokeOnConnected();
+
+		// Commands queued before the connection was prepared, or returned to the queue because they
+		// could not be sent, go out now unless onConnected() already started a send.
+		resumeQueue();
 	}
 
 	@Override
@@ -360,11 +365,17 @@
 
 		synchronized (mCommandQueue) {
 			if (mCurrentCommand != null) {
+				Command request = mCurrentCommand;
 				// A null response marks the failure as a timeout.
-				retryCommand(mCurrentCommand, null);
+				retryCommand(request, null);
+				// After a re-queue mCurrentCommand still points at the request, which now waits in
+				// the queue. It is released here, as onMessageReceived() does, so that a retried
+				// request that is not sent right away does not block later commands.
+				if (mCurrentCommand == request) {
+					mCurrentCommand = null;
+					mCommandQueue.notifyAll();
+				}
 				if (mActive && !isQueueEmpty()) {
-					// mCurrentCommand may still be set after a re-queue; polling replaces it with
-					// the next command.
 					sendCommand(pollCommand());
 				}
 			}
@@ -464,6 +475,55 @@
 	}
 
 	/**
+	 * Sends the next queued command when the connection is active and no command is in progress.
+	 * Otherwise the next command goes out after the current response, a watchdog timeout or the
+	 * next time the connection is prepared.
+	 */
+	private void resumeQueue() {
+
+		synchronized (mCommandQueue) {
+			if (mActive && (mCommandQueue.size() > 0) && (mCurrentCommand == null)) {
+				sendCommand(pollCommand());
+			}
+		}
+	}
+
+	/**
+	 * Reports a command that could not be sent because the connection is down. If it is the
+	 * command in progress, it is returned to the queue so that it is neither lost nor left
+	 * blocking later commands.
+	 */
+	private void onCommandNotSent(Command command) {
+
+		Log.e(TAG, "sendCommand(): not connected");
+
+		// The command is reported through an error broadcast.
+		mBroadcasts.sendErrorBroadcast(ElektrobockService.Error.NOT_CONNECTED, command);
+
+		synchronized (mCommandQueue) {
+			// A command passed in from outside the queue is only reported.
+			if (command != mCurrentCommand) {
+				return;
+			}
+
+			mCurrentCommand = null;
+			// Offered directly rather than through addCommandInternal() so that its sequence,
+			// priority and attempt count stay as they were: no attempt was made.
+			mCommandQueue.offer(command);
+
+			if (command.isType(Command.Type.WRITE)) {
+				// pollCommand() may already have raised onLastWriteCommandPolled(); it is raised
+				// again when this command is polled.
+				mWriteWasAdded = true;
+			}
+
+			Log.d(TAG, "sendCommand(): command returned to queue: " + Log.toString(command));
+
+			mCommandQueue.notifyAll();
+		}
+	}
+
+	/**
 	 * Adds command to queue.
 	 * Removes all same commands first if the command is of type 8.
 	 */
